The availability line in the booking sheet reads like "3 Trade available at 25" whatever quantity the user has picked. Someone asking for 5 is not told that only 3 are there, zero appears as a bare count, and the score has no unit. The line should state a shortfall against the chosen quantity, say plainly when nothing is available, name runs, and use correct singular and plural.

setData writes one fixed template into txt_Value: the count, the word "Trade", and the selected score. The chosen quantity plays no part in that text, although setData already reads it from crs_Progress to work out entryFee. The only other hint about availability at the selected score is txt_ProbabilityValue, which is visible when count_slot is not above 0 and gone otherwise. A count that is positive but smaller than the quantity therefore looks the same as full availability, and the user has to compare two numbers on the sheet to notice the difference.

Take a count of 3, a quantity of 5 and a score of 25. The present line gives "3 Trade available at 25" and the notice is hidden. I want "Only 3 of 5 trades available at 25 runs". With a count of 0 at the same score, "0 Trade available at 25" becomes "No trades available at 25 runs". When the count covers the quantity, for example 7 against 5, the user gets "7 trades available at 25 runs".

I could show txt_ProbabilityValue for a partial shortfall as well, but its visibility condition ties it to having no trades at all, so its wording probably fits only that case. Keeping its condition and putting the detail into txt_Value is safer. Blocking the booking button would be a different decision: the sheet lets the user book with nothing available today, and this is about what the user is told. I put the wording in a small private function that takes the count, the quantity and the score, because three sentence forms plus two plural rules would clutter setData. The strings stay inline in English, as the present one is.

The boundaries need care. The "No trades" form applies to a count of 0 or less, which matches the point where the notice becomes visible, so the two views cannot contradict each other. A count equal to the quantity is not a shortfall and gets the plain form. In the shortfall form the quantity is always at least 2, so "trades" is always right there; only the plain form needs the singular. A slider progress of 0 cannot produce a shortfall message for a positive count. A score of 1 reads "1 run". The new sentence is longer than the old one, so I still have to check that the layout gives txt_Value room for it on a narrow screen.

The line has to follow the quantity as well as the score. The cost in setData depends on the same slider, so setData probably already runs on every quantity change, and reading crs_Progress at that point is enough. A test should pin down counts of 0, 1, one below the quantity and exactly the quantity, plus a score of 1. It should also check that raising the quantity past the count switches the label to the "Only" form while txt_ProbabilityValue stays hidden.

@@ -422,6 +422,22 @@
         }
         if (mPredictionListData!!.getSlotRemainingPoll(mSlotsData!!.your_joined_slot) >= 1000) {
             dialog.findViewById<AppCompatTextView>(R.id.txt1000).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Words the availability line for the chosen quantity and score. With 3 available, a quantity
+     * of 5 and a score of 25 it gives "Only 3 of 5 trades available at 25 runs".
+     */
+    private fun getAvailableTradesText(available: Int, quantity: Int, score: Int): String {
+        val runs = if (score == 1) "1 run" else "$score runs"
+        return when {
+            // Same condition as the one that shows the notice in txt_ProbabilityValue.
+            available <= 0 -> "No trades available at $runs"
+            // The quantity is at least 2 here, so the plural is always right.
+            available < quantity -> "Only $available of $quantity trades available at $runs"
+            available == 1 -> "1 trade available at $runs"
+            else -> "$available trades available at $runs"
         }
     }
 
@@ -464,8 +480,13 @@
             }
         }
 
+        // The line depends on the quantity too, so that a partial shortfall is spelled out.
         dialog.findViewById<AppCompatTextView>(R.id.txt_Value).text =
-            "$count_slot Trade available at ${selectedScore}"
+            getAvailableTradesText(
+                count_slot,
+                dialog.findViewById<SeekBar>(R.id.crs_Progress).progress,
+                selectedScore
+            )
         // The notice shows only when no trades are available at the chosen score.
         dialog.findViewById<AppCompatTextView>(R.id.txt_ProbabilityValue).visibility = if(count_slot > 0) View.GONE else View.VISIBLE
         dialog.findViewById<AppCompatTextView>(R.id.txtGetValue).text =
